The group chat settings list only half works. The message-not-disturb switch on the first row keeps its on/off state inside the adapter, where the hosting screen can neither read it nor restore it. A row view that gets rebound or freshly inflated also does not redraw the switch to match that state. Tapping "transfer group holder", "report group" or "clean chat message" does nothing at all. The hosting screen needs to learn about the switch and about those three rows, be able to set the switch's state, and clearing the chat should ask for confirmation first.

Today the adapter backs a fixed list of five rows whose titles come from the title array. In getView the switch image kg is made visible on position 0 and hidden everywhere else. The divider shows only on position 4. A fresh onClickListeners instance carrying the position is attached on every bind. onClick handles only two positions: 0 flips the private guanbi flag and sets the dakai or guanbi background on the kaiguan image inside the clicked row, and 1 starts SelectBackgroundActivity. Every other position falls into an empty default branch.

That leaves three gaps. First, guanbi is private and nothing exposes it. The activity that builds the adapter with new GroupChatSetAdapter(this) has no way to learn whether the user turned not-disturb on, and no way to show a state it already knows about. Second, the background on kg is only ever changed inside onClick. getView sets visibility and nothing else. If row 0 is bound to a view that was inflated again, or to a reused view, the switch shows whatever background the view already had, and not what guanbi says. Third, the "transfer group holder", "report group" and "clean chat message" rows are clickable but dead, because positions 2, 3 and 4 hit default and break.

Here is an example under the present lines. The user taps row 0 once, so guanbi becomes true and that view gets dakai. If the list is then rebuilt and row 0 is inflated from item_group_chat_set again, getView only calls setVisibility(View.VISIBLE) on kg. The image keeps the layout's own background while guanbi is still true. The next tap then sees guanbi true and sets guanbi, so the user has to tap once more before the picture and the state agree. Under the new lines getView calls a helper that sets dakai when guanbi is true and guanbi when it is false, every time row 0 is bound, so the picture always follows the flag.

The adapter cannot carry out the missing actions itself. Transferring ownership, reporting a group and clearing messages belong to the chat layer, which the hosting activity knows about and the adapter does not. Rather than reaching into that from here, I give the adapter a small public callback interface, OnGroupSetActionListener. It has one method for the switch change, which carries the new value, and one method each for rows 2, 3 and 4. A setter installs the listener, and the field stays null until someone sets it. This keeps the adapter a view-only object, like the rest of it, and the activity decides what each action means.

I considered starting activities for these rows the way row 1 does, but there are no target screens for them that this code knows of. Inventing intents would be guessing. I also considered letting the adapter save guanbi to preferences itself, but then it would pick a storage key and format that other code would have to agree with. Handing the value out through the listener and accepting it back through a setter leaves persistence with the caller.

So the adapter gains isNotDisturb, which returns guanbi, and setNotDisturb(boolean). setNotDisturb changes the flag and calls notifyDataSetChanged only when the value actually differs. That redraw is what makes the rebinding fix matter: getView sets the correct background from the flag. setNotDisturb deliberately does not call the listener, because it is meant for restoring a state the caller already holds. Echoing it back would invite loops.

In onClick, row 0 now flips guanbi with a single negation and redraws the clicked row's kaiguan through the same helper that getView uses. Both paths therefore share one mapping from flag to background. Then it tells the listener, if there is one. This keeps the existing behaviour: from false, a tap gives dakai and true, and a second tap gives guanbi and false. So the comment tracing two clicks stays accurate, and I keep it.

Rows 2 and 3 simply forward to the listener when one is set. Row 4 is different, because clearing chat messages is destructive and a single mistaken tap in a settings list should not wipe anything. It goes through a confirmation step, an AlertDialog.Builder on mContext. The dialog is titled with title[4], the same string the row shows, and uses the platform's android.R.string.cancel and android.R.string.ok buttons. That way I do not have to add new string resources. Only the positive button calls onCleanChatMessage. This needs imports for android.app.AlertDialog and android.content.DialogInterface. mContext is the activity that constructs the adapter, so it is probably a valid window context for a dialog.

Some edge cases. If no listener is installed, rows 2 and 3 still do nothing, exactly as today. For row 4 I return early instead of showing a dialog whose OK would do nothing, so that row also stays as it is now. Row 0 without a listener still toggles and redraws, as it does now. Inside the dialog callback I read a final local copy of the listener taken when the dialog is built, not the field, so a later setOnGroupSetActionListener(null) cannot cause a null dereference when OK is pressed. The position constants 0 through 4 keep their current meaning, which the comment on title already ties to the array order.

Here is a second example, for row 3. Under the present lines a tap on "report group" reaches default and nothing happens. Under the new lines, with a listener installed, the same tap calls onReportGroup() once and touches no view state. A tap on row 4 shows the dialog. Cancel calls nothing, and OK calls onCleanChatMessage() once.

Other comments have to follow. The class header says the listener does nothing for rows other than 0 and 1, and it describes getView as only showing kg on row 0. Both statements become false, so I rewrite that paragraph. The doc comment on guanbi talks about only row 0 clicks flipping it. Now setNotDisturb can set it too, and I also spell out that true means the dakai picture, since the name alone suggests the opposite. I leave the holder comment and the getItemId behaviour alone; they are unrelated.

Callers keep working without change. The one-argument constructor is untouched, nothing public is renamed, and an adapter without a listener behaves as before for every row. The one visible difference is that row 0 now always shows an explicit dakai or guanbi background on bind, instead of sometimes keeping the layout default. That is the fix.

A test should pin down the following. Two row 0 clicks return guanbi to false and call onNotDisturbChanged with true and then false. setNotDisturb(true) makes isNotDisturb return true and does not call the listener, and setting the same value again triggers no data-set change. Binding position 0 after setNotDisturb(true) gives kg the dakai background. Rows 2 and 3 call their callbacks exactly once. Row 4 calls onCleanChatMessage only after the positive button, never after cancel. Row 1 still starts SelectBackgroundActivity, and with no listener set, rows 2 to 4 stay inert.

@@ -1,13 +1,17 @@
 /*
  * Backs a fixed five-row settings list for a group chat, each row titled by one string resource
  * from title. getView inflates or reuses a row through ViewHolder. It shows the kg image only on
- * row 0 and the divider only on row 4, then attaches a new click listener for that row. The
- * listener flips the adapter-wide guanbi flag and swaps the clicked row's kaiguan background for
- * row 0, opens SelectBackgroundActivity for row 1, and does nothing for other rows.
+ * row 0, with the dakai or guanbi background that matches guanbi, and the divider only on row 4,
+ * then attaches a new click listener for that row. The listener flips guanbi, redraws the
+ * clicked row's kaiguan and reports the change to an OnGroupSetActionListener for row 0, opens
+ * SelectBackgroundActivity for row 1, reports rows 2 and 3 to the listener, and asks for
+ * confirmation before reporting row 4.
  */
 package com.evsanor.HelloRunner.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,14 @@
 	ViewHolder holder;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * One flag for the whole adapter rather than per row; it starts false and only row 0 clicks
-	 * flip it.
+	 * State of the message-not-disturb switch on row 0: true shows the dakai background, false
+	 * the guanbi one. It starts false; row 0 clicks flip it and setNotDisturb may set it.
 	 */
 	private  boolean   guanbi=false;
+	/**
+	 * Told about the row actions the adapter cannot carry out itself; may be null.
+	 */
+	private OnGroupSetActionListener mListener;
 	/**
 	 * The order of these ids fixes the positions that getView and onClick switch on, so reordering
 	 * changes which row gets the image, the divider and the background screen.
@@ -46,6 +54,58 @@
 		super();
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	public void setOnGroupSetActionListener(OnGroupSetActionListener listener) {
+		this.mListener = listener;
+	}
+
+	public boolean isNotDisturb() {
+		return guanbi;
+	}
+
+	/**
+	 * Sets the switch without telling the listener, e.g. to restore a saved state, and redraws
+	 * row 0 when the value changes.
+	 */
+	public void setNotDisturb(boolean notDisturb) {
+		if (guanbi != notDisturb) {
+			guanbi = notDisturb;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows dakai or guanbi on the switch image according to guanbi, so a rebound row 0 never
+	 * keeps a stale background.
+	 */
+	private void setSwitchBackground(ImageView kg) {
+		if (guanbi) {
+			kg.setBackgroundResource(R.mipmap.dakai);
+		} else {
+			kg.setBackgroundResource(R.mipmap.guanbi);
+		}
+	}
+
+	/**
+	 * Asks for confirmation before clearing the chat; the listener is only called when the user
+	 * confirms. Without a listener the row stays inert.
+	 */
+	private void confirmCleanChatMessage() {
+		final OnGroupSetActionListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(title[4])
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onCleanChatMessage();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -87,6 +147,7 @@
 		switch (position) {
 		case 0:
 			holder. kg.setVisibility(View.VISIBLE);
+			setSwitchBackground(holder.kg);
 			break;
 		default:
 			holder. kg.setVisibility(View.GONE);
@@ -126,22 +187,44 @@
 		case 0:
 			// Tracing two clicks on row 0: the first sets the dakai background and guanbi true,
 			// the second sets the guanbi background and guanbi false.
-			if (guanbi==false) {
-				kg.setBackgroundResource(R.mipmap.dakai);
-				guanbi=true;
-			}else {
-				kg.setBackgroundResource(R.mipmap.guanbi);
-				guanbi=false;
+			guanbi=!guanbi;
+			setSwitchBackground(kg);
+			if (mListener != null) {
+				mListener.onNotDisturbChanged(guanbi);
 			}
 			break;
 		case 1:
 			mContext.startActivity(new Intent(mContext,SelectBackgroundActivity.class));
 			break;
+		case 2:
+			if (mListener != null) {
+				mListener.onTransferGroupHolder();
+			}
+			break;
+		case 3:
+			if (mListener != null) {
+				mListener.onReportGroup();
+			}
+			break;
+		case 4:
+			confirmCleanChatMessage();
+			break;
 		default:
 			break;
 		}
 	}}
 	
+	/**
+	 * Receives the row actions that need the hosting screen: the switch on row 0, and rows 2, 3
+	 * and 4. onCleanChatMessage is only called after the user confirms.
+	 */
+	public interface OnGroupSetActionListener {
+		void onNotDisturbChanged(boolean notDisturb);
+		void onTransferGroupHolder();
+		void onReportGroup();
+		void onCleanChatMessage();
+	}
+
 	/**
 	 * Caches the three child views so findViewById runs only when a row is inflated.
 	 */
